The check that decides whether the firmware directory already holds firmware at least as new as the server's depends on the order in which the directory happens to be listed. It stops at the first regular file with a long enough name and ignores every other one. With two firmware files of different versions present, the answer can flip between runs or devices. The result should depend only on the newest local firmware file. The parsing of the six-digit version field is repeated in both comparison routines and should be handled in one place.

Today `CheckIsFirmwareFileZipUpdate` lists `LocalDIR`, skips subdirectories, and stops at the first regular file whose name has at least 21 characters. It takes characters 8 to 13 of that name as the local version, compares it with the same field of `ServerFirmwareFileName`, and returns at once. Any later files are never looked at. `File.list()` promises no order, so which file gets compared depends on the filesystem. A firmware directory can easily hold an older and a newer archive side by side, and then the answer is arbitrary.

Take a directory with `FWNAME1_123456_rest.zip` and `FWNAME1_123460_rest.zip` and a server name `FWNAME1_123458_rest.zip`. Each name is 23 characters long and has its field at indices 8 to 13. If the listing returns the 123456 file first, the present code finds 123456 <= 123458 and returns true. If it returns the 123460 file first, it returns false. The method's own comment says it should return true only when the local firmware is not newer than the server's. The local firmware here is the 123460 archive, so false is the only correct answer.

I want every candidate file in the directory examined and the highest version among them used as the local version. The natural alternative is to keep the early return and sort the listing first. That still compares only one file, and it ties the result to name order rather than version order. Those can differ because the prefix before index 8 is free text. Taking the maximum of the parsed fields is order-independent and says what the method means.

The rules for which file counts stay as they are. A subdirectory is skipped. A name shorter than 21 characters is skipped. A name whose field does not parse counts as version 0, as the present catch block does. I put this scan in a small private helper that walks the listing once and returns the highest version. It returns null when no file qualifies, which maps onto today's final `return false` for the case where no regular file has a name of 21 or more characters.

The field extraction itself is written out twice: once in the loop of `CheckIsFirmwareFileZipUpdate` and again in `CheckIsFirmwareFileZipUpdate1`, each with its own substring try block and `Integer.valueOf` try block. I fold that into one private helper. It takes indices 8 to 13 and returns the parsed Integer, or null when the string is null, too short, or not numeric. The indices and the 21-character minimum become named constants at the top of the class, because three places now rely on them. The constants are private, so no caller sees them.

The server side of the first method is simpler than the loop makes it look. The server name does not change per file, yet the present code re-parses it inside the loop. When it does not parse, the code `continue`s past every file and finally returns false. So an unparsable server name always gives false. I parse it once and return false directly. The result is the same and the intent is plain. A server name shorter than 14 characters also ends in false today: the substring throws, `TmpServerFirmwareFileName` stays empty, and `Integer.valueOf("")` throws into the same `continue`. The helper returns null for that and for a null name, so that case still gives false too.

The loop also overwrites the parameter `mCheckFirmwareUrl` as scratch space for the local field. The parameter is never used for anything else. With the helper there is no scratch value left, so the parameter goes unused. I keep it in the signature because the method is public and other code may pass it. The javadoc now says it does not take part in the comparison. That javadoc currently holds sample paths and a sample name, and I replace it with a plain description of each parameter and of when the method returns true or false.

The two-entry minimum stays. The existing comment already says subdirectories count toward it, and changing that would change which directories are accepted at all, which is not what this is about. I only stop calling `file.list()` twice. The listing is taken once and its length is checked. A null listing now returns false instead of throwing a NullPointerException from `.length`, which nothing catches today. The directory has just been confirmed to exist and be a directory, so this should rarely matter.

For `CheckIsFirmwareFileZipUpdate1` the result must stay exactly as it is. `RB_IRequestPosImpl` calls it and treats false as "no update". Today it returns false if either string cannot be cut at 8 to 14 or either field fails `Integer.valueOf`. Otherwise it returns whether the server number is strictly greater. With the helper, either null result gives false, and otherwise the same strict comparison runs. The helper uses `Integer.valueOf` on the same six characters, so any field that parsed before parses to the same value now, signs included. The redundant `? true : false` goes away. The INI reading, the "yes" check and the assignments to `RB_IRequestPosImpl.serverAppVersion` and `serverCoreVersion` happen before this block and are left alone.

A quick check of that method's example: server core version `ABCDEFGH123457` against local `ABCDEFGH123456` gives 123457 and 123456, and so true, as before. Equal fields give false, as before. A local version of 13 characters gives null from the helper and false, where today the substring throws into a catch that also returns false.

Back in the first method, the directory example gives false under the new lines whatever the listing order, since the maximum is 123460 and that exceeds 123458. If the server name were `FWNAME1_123460_rest.zip`, the result would be true, because the comparison is still `<=`. A directory holding `FWNAME1_123456_rest.zip` and a file named `FWNAME1_abcdef_rest.zip` counts the second as 0, so the maximum is 123456 and the outcome no longer depends on which one is listed first.

Edge cases worth pinning in tests follow from this. With two qualifying files of different versions, the result must match the higher one in both listing orders; a test can create the files in either order, though the listing order itself is up to the filesystem. A directory with two entries where only short names or subdirectories exist must return false. An unparsable server name must return false even when a parsable local file exists. A server name shorter than 14 characters must return false. For the second method, the strict-greater rule and the false results for short or non-numeric strings should be asserted so its behaviour stays locked.

The class header comment says the class compares six-digit fields from indices 8 to 13. That stays true, and I add that the newest local firmware file stands for the local firmware, so the description matches the new behaviour. The comment on the loop, which says the first file decides and later files are never examined, becomes false, and it goes together with the loop. The comment about an unparsable server name skipping to the next entry also becomes false and is replaced by one that says such a name decides nothing.

Nothing outside this class needs to change. The four public methods keep their names, parameters and return types. `CheckIsDownloadFlagFileFinish` and `GetFirmwareFileUnZipUpdate` are untouched. The only observable differences are confined to `CheckIsFirmwareFileZipUpdate`. It now gives an order-independent answer based on the newest local file, and it returns false instead of throwing when the directory cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether firmware has been downloaded and whether it is newer than what the device runs.
  * It checks a download flag file for FINISH and compares six-digit version fields taken from
- * character indices 8 to 13 of file names or version strings. It also reads server settings from
+ * character indices 8 to 13 of file names or version strings, letting the newest local firmware
+ * file stand for the local firmware. It also reads server settings from
  * the INI file in the firmware directory and copies the server versions into static fields of
  * RB_IRequestPosImpl. Finally, it unzips a downloaded archive into the firmware directory and
  * returns the resulting path.
@@ -19,6 +20,70 @@
 import java.io.InputStream;
 
 public class FirmwareUtil {
+
+    /** first character index of the six-digit version field in a firmware name or version string */
+    private static final int VERSION_FIELD_BEGIN = 8;
+
+    /** character index just past the six-digit version field */
+    private static final int VERSION_FIELD_END = 14;
+
+    /** shortest file name in the firmware directory that is treated as a firmware file */
+    private static final int MIN_FIRMWARE_FILE_NAME_LENGTH = 21;
+
+    /**
+     * Takes the six-digit version field at character indices 8 to 13 of a firmware file name or
+     * version string and parses it. Returns null when the string is null, too short, or the field
+     * is not a number.
+     */
+    private static Integer parseVersionField(String nameOrVersion) {
+        if (nameOrVersion == null) {
+            return null;
+        }
+        String field;
+        try {
+            field = nameOrVersion.substring(VERSION_FIELD_BEGIN, VERSION_FIELD_END);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks at every regular file in the directory whose name has at least 21 characters and
+     * returns the highest version field among them. A name whose field does not parse counts as
+     * version 0. Returns null when the directory holds no such file or cannot be listed.
+     */
+    private static Integer findHighestLocalFirmwareVersion(File dir) {
+        String[] child = dir.list();
+        if (child == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (int i = 0; i < child.length; i++) {
+            File f = new File(dir.getPath(), child[i]);
+            if (f.isDirectory()) {//目录跳过
+                continue;
+            }
+            String fileName = f.getName();//获取文件/目录名称
+            if (fileName.length() < MIN_FIRMWARE_FILE_NAME_LENGTH) {
+                continue;
+            }
+            Integer version = parseVersionField(fileName);
+            if (version == null) {
+                version = 0;
+            }
+            if (highest == null || version > highest) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
 
     /** whether the downloadflag file in the given directory contains FINISH*/
     public static boolean CheckIsDownloadFlagFileFinish(String FirmwareFileParentPath) {
@@ -72,15 +137,17 @@
 
 
     /**
-    @param LocalDIR = "/mnt/sdcard/app/nexgo/K205/firmware/tmp"
-    @param mCheckFirmwareUrl = http://127.0.0.1:80/firmware/
-    @param ServerFirmwareFileName = "REVB_E2_12_V30B08-20180404153156.zip"
-
-     return: true if the local firmware is not newer than ServerFirmwareFileName
-
+     * Compares the newest firmware file in a local directory with a server firmware file name.
+     *
+     * @param LocalDIR directory that holds the local firmware files
+     * @param mCheckFirmwareUrl not used for the comparison
+     * @param ServerFirmwareFileName server firmware file name with its six-digit version field at
+     *                               character indices 8 to 13
+     * @return true if the newest local firmware file is not newer than ServerFirmwareFileName;
+     * false when the directory is missing, holds fewer than two entries, holds no regular file
+     * with a name of at least 21 characters, or when the server version field does not parse
      */
     public static boolean CheckIsFirmwareFileZipUpdate(String LocalDIR, String mCheckFirmwareUrl, String ServerFirmwareFileName) {
-        String TmpServerFirmwareFileName = "";
         //LocalDIR-->local firmware path
         File file;
         try {
@@ -97,78 +164,31 @@
             return false;
         }
 
-        String[] child;
-        File f = null;
-        int fileDegree = 0;
-        child = file.list();
-        // Subdirectories count toward this minimum of two entries even though the loop skips them.
-        if (file.list().length < 2) {//目录下文件少于两个，返回false
-            return false;
-        }
-        Integer TmpfileDegree = fileDegree;
-        Integer TmpServerFirmwareFileDegree = fileDegree;
-        // The first regular file with a name of at least 21 characters decides the result at once;
-        // later files are never examined.
-        for (int i = 0; i < child.length; i++) {
-            String strName = child[i];//得到当前文件名
-            f = new File(file.getPath(), strName);
-            if (f.isDirectory()) {//目录跳过
-                continue;
-            }
-            String fileName = f.getName();//获取文件/目录名称
-            if (fileName.length() >= 21) {//文件
-                {
-                    try {
-                        // The version is characters 8 to 13 of the name. For example,
-                        // "FWNAME1_123456_rest.zip" gives "123456", which parses to 123456.
-                        TmpServerFirmwareFileName = ServerFirmwareFileName.substring(8, 14);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                {
-
-
-                    try {
-                        mCheckFirmwareUrl = fileName.substring(8, 14);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        TmpfileDegree = Integer.valueOf(mCheckFirmwareUrl);//本地
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparsable local name counts as version 0, so any parsable server
-                        // version makes the result true.
-                        TmpfileDegree = 0;
-                    }
-
-                    try {
-                        TmpServerFirmwareFileDegree = Integer.valueOf(TmpServerFirmwareFileName);//服务端
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparsable server name skips to the next directory entry instead of
-                        // deciding the result.
-                        continue;
-                    }
-
-                }
-
-                //本地的版本不大于服务端时返回true
-                if (TmpfileDegree <= TmpServerFirmwareFileDegree) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-
-            }
-        }
-
-        // Reached when no regular file has a name of 21 or more characters.
-        return false;
+        String[] child = file.list();
+        // Subdirectories count toward this minimum of two entries even though they are never
+        // compared.
+        if (child == null || child.length < 2) {//目录下文件少于两个，返回false
+            return false;
+        }
+
+        // An unparsable or too short server name decides nothing, so no local file can make the
+        // result true.
+        Integer TmpServerFirmwareFileDegree = parseVersionField(ServerFirmwareFileName);//服务端
+        if (TmpServerFirmwareFileDegree == null) {
+            return false;
+        }
+
+        // Every regular file with a name of at least 21 characters is examined and the newest one
+        // stands for the local firmware, whatever order the directory lists them in. For example,
+        // "FWNAME1_123456_rest.zip" gives 123456; an unparsable local name counts as version 0.
+        Integer TmpfileDegree = findHighestLocalFirmwareVersion(file);//本地
+        if (TmpfileDegree == null) {
+            // No regular file has a name of 21 or more characters.
+            return false;
+        }
+
+        //本地的版本不大于服务端时返回true
+        return TmpfileDegree <= TmpServerFirmwareFileDegree;
     }
 
 
@@ -230,32 +250,16 @@
 
 
         //服务器的固件版本
-        String mTempServerFirmwareZipVer = "";
-        String mTempLoalFirmwareZipVer = "";
-
-        Integer LocalCorefirmwareVersion = 0;
-        Integer ServercoreFirmwareVersion = 0;
-        try {
-            // Both strings need at least 14 characters. For example, server "ABCDEFGH123457"
-            // against local "ABCDEFGH123456" gives 123457 > 123456, so the method returns true;
-            // equal numbers give false.
-            mTempServerFirmwareZipVer = mServerCoreVersion.substring(8, 14);//服务器固件版本
-            mTempLoalFirmwareZipVer = firmwareVersion.substring(8, 14);//本地固件版本
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-
-        try {
-            ServercoreFirmwareVersion = Integer.valueOf(mTempServerFirmwareZipVer);//服务端
-            LocalCorefirmwareVersion = Integer.valueOf(mTempLoalFirmwareZipVer);//本地
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return ServercoreFirmwareVersion > LocalCorefirmwareVersion ? true : false;
+        // Both strings need at least 14 characters and a numeric field at indices 8 to 13. For
+        // example, server "ABCDEFGH123457" against local "ABCDEFGH123456" gives 123457 > 123456,
+        // so the method returns true; equal numbers give false.
+        Integer ServercoreFirmwareVersion = parseVersionField(mServerCoreVersion);//服务端
+        Integer LocalCorefirmwareVersion = parseVersionField(firmwareVersion);//本地
+        if (ServercoreFirmwareVersion == null || LocalCorefirmwareVersion == null) {
+            return false;
+        }
+
+        return ServercoreFirmwareVersion > LocalCorefirmwareVersion;
     }
 
     /**
